Only the picture grid's entries are kept in a field on the renting form. The video and house picture grids build throwaway lists that nothing outside the grid can reach. The hosting screen therefore cannot collect what the user added there when the form is submitted. All three grids' current entries should be readable from outside, and callers must not be able to change what a grid shows.

Today initData creates mDatas for the picture grid and hands it to bindUploadGrid. The video and house picture grids each get an anonymous new ArrayList<String>() passed straight into bindUploadGrid. The comment on mDatas says as much: neither list is kept in a field. Once initData returns, the only references to those two lists are inside their adapters and click listeners. Whatever the user appends by tapping the last cell is visible on screen but unreachable from code. Even the picture list is private, with no accessor. The fragment is created through newInstance in a tab list held by its activity, which is probably where a submit action would need to gather the entries.

I want each grid's list kept in its own field. Then I want one public read method per grid that returns a snapshot. The other route the code suggests is returning the live lists. I reject that because bindUploadGrid's listener relies on that exact list and calls notifyDataSetChanged only after its own additions. A caller that added to or cleared the live list would leave the grid out of step with its data, and could push it past the six-entry check. That check only tests datas.size()==6, so a list already longer than six would accept more taps without end. Handing out new ArrayList copies avoids that. Keeping the adapters in fields is not needed for this, so the video and house adapters stay unreferenced, as before.

There is an edge case when the getters are called before initData has run, for example on a tab that has not been laid out yet. Then the fields are still null. A shared private helper returns an empty list in that case rather than null, so callers never need a null check. Nothing else changes: bindUploadGrid still receives a distinct list per grid. So an addition in the video grid still shows only there, and the six-entry limit and the toast text stay exactly as they are. The comment on mDatas becomes false once the other two lists live in fields, so I reword it. mDatas keeps its name.

As an example, suppose the user taps the last cell of the video grid twice. Under the present code the video list holds two copies of the sample image URL, and no field or method exposes them. Under the new code getUploadVideos returns a two-element list with those URLs. getUploadPics and getUploadHousePics return empty lists, because each grid still has its own list. If the caller clears the returned video list, the grid keeps its two items. The next tap on its last cell adds a third, because the fragment's own list is unaffected.

A test should pin down four things: each getter reflects only its own grid, the getters return empty lists before initData, and mutating a returned list changes neither the fragment's later results nor the grid's count.

@@ -47,10 +47,14 @@
 
     private RentingWillUploadAdapter mUploadAdapter;
     /**
-     * List behind the picture grid only; the video and house picture grids get fresh lists in
-     * initData and neither their lists nor their adapters are kept in fields.
+     * List behind the picture grid. The video and house picture grids have their own lists
+     * below; their adapters are not kept in fields.
      */
     private List<String> mDatas;
+    /** List behind the video grid. */
+    private List<String> mVideoDatas;
+    /** List behind the house picture grid. */
+    private List<String> mHousePicDatas;
 
     /**
      * Passing the type through setArguments rather than a field keeps it when the system recreates
@@ -96,8 +100,32 @@
         mDatas = new ArrayList<>();
         // Each grid has its own adapter and list, so an item added in one grid shows only there.
         mUploadAdapter = bindUploadGrid(recyclerViewUploadPic, mDatas);
-        bindUploadGrid(recyclerViewUploadVideo, new ArrayList<String>());
-        bindUploadGrid(recyclerViewUploadHousePic, new ArrayList<String>());
+        mVideoDatas = new ArrayList<>();
+        mHousePicDatas = new ArrayList<>();
+        bindUploadGrid(recyclerViewUploadVideo, mVideoDatas);
+        bindUploadGrid(recyclerViewUploadHousePic, mHousePicDatas);
+    }
+
+    /**
+     * Returns a copy of the items added to the picture grid, or an empty list before initData
+     * has run. Changing the copy does not affect the grid.
+     */
+    public List<String> getUploadPics() {
+        return copyOf(mDatas);
+    }
+
+    /** Same as getUploadPics, for the video grid. */
+    public List<String> getUploadVideos() {
+        return copyOf(mVideoDatas);
+    }
+
+    /** Same as getUploadPics, for the house picture grid. */
+    public List<String> getUploadHousePics() {
+        return copyOf(mHousePicDatas);
+    }
+
+    private static List<String> copyOf(List<String> datas) {
+        return datas == null ? new ArrayList<String>() : new ArrayList<String>(datas);
     }
 
     /**
